The landscape face registration guide stacks its illustration, title, description and both buttons in one column. Landscape windows are short, so the illustration takes height that the buttons need, and on a low screen the buttons at the bottom can be squeezed or lost, while the sides stay empty. Show the illustration beside the text and buttons instead, each side taking half of the available width, and scale an illustration that is too wide for its half down to fit. The title should stay centred if it wraps. What each button does and how the guide is called must not change.

The guide is meant for landscape, yet it lays everything out in a single Column. The illustration comes first, then a 30dp spacer, the title, another 30dp spacer, the description, a 40dp spacer and finally the buttons. Each of these adds to the height, and height is the scarce dimension in landscape. The Column fills the width, but the illustration does nothing useful with the space to its left and right.

The order makes the failure worse. A Column measures unweighted children from top to bottom and offers each one only the height that remains. When the height runs out, the children at the end lose, and here those are the buttons. They are the only way this content calls action or updateShowFaceDataDialog, so a decorative picture is taking space from the controls that matter most. Arrangement.Center does not help, because it only places spare height and there is none to place.

A concrete case shows the effect. I assume a window 640dp wide and 400dp tall, an illustration 160dp tall, a 32dp title, a description of two 24dp lines at normal font scale, and two buttons that each ask for 40dp with 8dp between them. The padding leaves 360dp of height. Illustration, title, description and the three spacers use 160 + 30 + 32 + 30 + 48 + 40, which is 340dp. The primary button then gets 20dp, and the secondary button gets nothing.

With two panes in a Row, the same window gives 600dp of width inside the padding, and a 30dp gap leaves 285dp for each pane. The description has less than half its former width, so I allow five lines, or 120dp. The text and button pane then needs 32 + 30 + 120 + 40 + 40 + 8 + 40, which is 310dp of the 360dp available. Both buttons get their full height with 50dp to spare, and the 160dp illustration sits beside them without adding to that sum.

The smaller alternative is to keep the single column and make it scroll. That keeps the buttons reachable, but it hides them below the fold on exactly the screens where the problem occurs, and it still wastes the width. It also carries a risk: verticalScroll fails when its parent offers unbounded height, so it would break if the dialog around this content already scrolls. That still has to be checked, so I leave scrolling out. Shrinking the spacers is no real answer either, since the illustration would still sit above the buttons.

Equal weights are the simplest split, and they need no assumption about the size of the drawable. Image uses ContentScale.Fit by default, so an illustration narrower than its pane keeps its natural size and is centred there. A wider one is scaled down: a drawable of 320dp by 200dp in a 285dp pane becomes about 178dp tall instead of overflowing. Alignment.CenterVertically on the Row keeps the shorter pane in the middle, and it also centres the content if the parent imposes a minimum height, which is what the vertical Arrangement.Center does now. In a right-to-left layout the Row mirrors, so the illustration stays on the start side.

The narrower pane has one consequence for the title. Today its style sets only the colour and a size of 24sp, and it looks centred because the Column centres the Text as a whole. Once a title wraps, its lines are start-aligned inside that Text. Half the width makes wrapping much more likely, particularly in longer translations, so the title needs TextAlign.Center as well. A title that fits on one line looks the same with or without it.

I also want the public composable to read as the layout itself, so the text block and the button block become private composables, and the function that callers use holds only the Row, the illustration and the second pane. The theme colours are needed only by the text, so they are read there. The callbacks are needed only by the buttons, so they are passed only there. I put Landscape in both private names, because a portrait counterpart in the same package probably has similar parts and the names should not clash.

The signature of FaceRegistrationGuideLandscape stays as it is, with action and updateShowFaceDataDialog in the same order. The primary button still runs action alone, and the secondary button still runs updateShowFaceDataDialog before action. The outer padding and the 30dp and 40dp spacers within the text and button pane also keep their values. The header comment describes one centred column with full-width buttons, which becomes false, so it has to describe the panes instead. Very large font scales or a very long description can still exceed the height, but they do so much later than today, because the illustration no longer counts.

A Compose UI test should render the guide in a box of 640dp by 400dp and assert that both buttons are displayed at their full height and lie to the right of the middle. It should then click each button and record the calls: action alone for the primary one, and updateShowFaceDataDialog followed by action for the secondary one. A second case with a narrow box is worth adding, to pin down that the illustration stays inside its own half and never overlaps the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out the guide's landscape content as one centred column: an illustration, a title, a
- * description, then two full-width buttons. The column acts only through its two callbacks. The
+ * Lays out the guide's landscape content as two panes side by side: an illustration on the start
+ * side, and a title, a description and two buttons on the end side. The panes share the width
+ * equally and are centred vertically. The guide acts only through its two callbacks. The
  * primary button runs action alone. The secondary button runs updateShowFaceDataDialog and then
  * action, so the preference is written before the dialog is told to close.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,30 +32,52 @@
 
 @Composable
 fun FaceRegistrationGuideLandscape(action: () -> Unit, updateShowFaceDataDialog: () -> Unit) {
-    // The theme colours are read once here and applied as the primary text colour of both text
-    // blocks.
-    val colors = MaterialTheme.colors
-    Column(
+    // Landscape has width to spare but little height, so the illustration sits beside the buttons
+    // and takes no height away from them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The contentDescription is null, so accessibility services treat the illustration as
         // decorative and skip it.
         Image(
             painter = painterResource(R.drawable.features_kiosk_login_face_match),
-            contentDescription = null
+            contentDescription = null,
+            // An illustration wider than its pane is scaled down to fit.
+            modifier = Modifier.weight(1f)
         )
-        Spacer(Modifier.height(30.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            FaceRegistrationGuideLandscapeText()
+            Spacer(Modifier.height(40.dp))
+            FaceRegistrationGuideLandscapeButtons(
+                action = action,
+                updateShowFaceDataDialog = updateShowFaceDataDialog
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaceRegistrationGuideLandscapeText() {
+    // The theme colours are read once here and applied as the primary text colour of both text
+    // blocks.
+    val colors = MaterialTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title keeps the headlineSmall style but fixes its size at 24sp, whatever size the
         // theme sets.
         Text(
             text = stringResource(R.string.features_kiosk_login_set_up_face_data),
             style = MaterialTheme.typography.headlineSmall.copy(
                 color = colors.primaryTextColor,
-                fontSize = 24.sp
+                fontSize = 24.sp,
+                // The pane is narrow enough for a long title to wrap.
+                textAlign = TextAlign.Center
             )
         )
         Spacer(Modifier.height(30.dp))
@@ -67,7 +91,15 @@
             ),
             lineHeight = 24.sp
         )
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun FaceRegistrationGuideLandscapeButtons(
+    action: () -> Unit,
+    updateShowFaceDataDialog: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // This runs only action, which closes the dialog and leaves the stored preference
         // unchanged.
         PrimaryButton(
